The rules that style odd row titles and even row titles are written out twice in full, although the only thing that tells them apart is which row position they match. A future tweak to the title look could easily reach one and miss the other. Describe that styling once for both, and keep the generated table exactly as it is today, including the order of its rules.

Today addOddRowTitle and addEvenRowTitle have the same body. Each takes a format from makePlain(), clears the left edge, creates a data items rule with the first flag true, sets setNoData(true), attaches the format, zeroes both partial rows and adds one positional filter. The only difference is the second filter argument: 2 in the odd method, 4 in the even one. The comments do not make this clear, because each compares its method with a row header rule and neither mentions the other title method. A reader has to compare the two bodies to learn that they are twins.

I will fold them into one private method, addRowTitle, that takes the row position as an int, and have the constructor call it twice. The position is the only value that varies, so it is the only parameter. The literals 2 and 4 are already passed uncast in that argument slot, so an int parameter fits the PositionalFilter constructor just as they do. The first argument keeps its (short)1 cast.

I considered keeping the two old names as one-line wrappers around a shared method. That would keep the constructor's list purely descriptive, but it leaves three methods where one is enough. The cost of my choice is that a bare 2 or 4 says little at the call site, so I put a short trailing comment on each call and explain both values in the method comment. I also don't want to stretch the method to cover the row header rules. They share these filters, but they differ in the first flag and the partial rows, and the odd one is bold as well. Covering them would take extra switches and make the method harder to read than the duplication it replaces.

Order matters here, since the constructor's calls decide the sequence in which add receives the rules. The odd call therefore stays directly after addEvenRowHeader(), and the even call directly before addFirstRowHeader(). Each call must also build its own Format and Rule, as the two methods do now. Sharing one instance between both rules would tie them together in a way they are not tied today. The program creates this format through its one-argument constructor, and that signature does not change.

For the odd title, the present code builds the filter (1, 2, 15, 1), and addRowTitle(2) builds the same one. For the even title it builds (1, 4, 15, 1), and addRowTitle(4) gives that too, with the same cleared left edge and partial rows of 0 in both cases. A test worth having would construct the format and check that these two title rules arrive in sequence, odd before even, with those filter values and separate format objects. How easily the rules can be read back from the superclass still has to be checked.

@@ -25,8 +25,8 @@
       addRowFieldTitles();
       addOddRowHeader();
       addEvenRowHeader();
-      addOddRowTitle();
-      addEvenRowTitle();
+      addRowTitle(2); // odd rows
+      addRowTitle(4); // even rows
       addFirstRowHeader();
       addLastRowHeader();
       addEvenRowSubtotalHeader();
@@ -209,10 +209,12 @@
    }
 
    /**
-    * Same filter as addOddRowHeader, but the rule is created with the first flag true and with
-    * partial rows zeroed, and it uses a plain rather than bold font.
-    */
-   private void addOddRowTitle() {
+    * Adds the title rule for one row position, passed on as the second filter argument: 2 for odd
+    * rows, 4 for even rows. addOddRowHeader and addEvenRowHeader use the same filters, but with a
+    * false first flag and without zeroed partial rows, and the odd header is bold where both
+    * titles are plain.
+    */
+   private void addRowTitle(int rowPosition) {
       Format fmt = makePlain();
       setLeftBorder(fmt, EBorderStyle.none, EBorderColor.black);
       Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
@@ -220,23 +222,7 @@
       rule.setData(fmt);
       rule.setPartialRow1(0);
       rule.setPartialRow2(0);
-      rule.addFilter(new PositionalFilter((short)1, 2, 15, 1));
-      add(rule);
-   }
-   
-   /**
-    * Same format and filter as addEvenRowHeader. It differs only in the true first flag and the
-    * zeroed partial rows.
-    */
-   private void addEvenRowTitle() {
-      Format fmt = makePlain();
-      setLeftBorder(fmt, EBorderStyle.none, EBorderColor.black);
-      Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-      rule.setNoData(true);
-      rule.setData(fmt);
-      rule.setPartialRow1(0);
-      rule.setPartialRow2(0);
-      rule.addFilter(new PositionalFilter((short)1, 4, 15, 1));
+      rule.addFilter(new PositionalFilter((short)1, rowPosition, 15, 1));
       add(rule);
    }
 
